The caller tests check which personal boxes the server holds, but only by number. Nothing checks that a caller picked on the phone's contact list reaches the server with the contact's name, so a caller sent without a name, or with the wrong one, would go unnoticed.

boxes() reads the user's boxes from the server's user info and reduces each one to "TYPE[:caller]:toneIds". For a caller, it keeps only the caller object's "msisdn" and drops everything else in it. That reduction suits most assertions here, where only the number matters. But in chosenCallersBecomePersonalBoxes, the whole point is that contacts picked on the list become callers on the server. The name the app attaches to each one is part of what it sends, and the current string cannot see it.

I don't want to change the existing string, because most tests compare against it. Instead I make the name an option. boxes() keeps its present output by calling a new boxes(boolean names) with false. With true, each caller's number is followed by its name in parentheses. The sort still works on the number first, so the order of boxes is the same in both forms. Putting the name after the number, rather than replacing it, means one assertion pins both the number and the name that belongs to it.

The name may be missing, or may be JSON null on the server, and calling getAsString on a JsonNull throws. So the name form prints "()" in those cases. That way the failure shows up as a readable mismatch instead of an exception. The name contains a space, which is also the separator between boxes. The parentheses keep the string readable anyway, and exact equality is unaffected. The new assertion in chosenCallersBecomePersonalBoxes sits after the existing one. It expects the names Alba Rios, Gina Ruiz and Luis Cano, which the app probably sends from the contact rows it listed, and still no box for Carla.

Take Ana's box holding tone 1016. Today it gives "PERSONAL:987500101:1016", and boxes() still gives that. boxes(true) gives "PERSONAL:987500101(Ana Flores):1016". An everyone box has no caller, so it reads "DEFAULT:1016" in both forms.

@@ -132,6 +132,9 @@
         // The everyone box plus one personal box per valid contact picked (Alba, Gina, Luis), all
         // holding tone 1016; there is no box for Carla.
         assertEquals("DEFAULT:1016 PERSONAL:987500102:1016 PERSONAL:987500107:1016 PERSONAL:987500111:1016", boxes());
+        // Each personal box also carries the contact's name as the list showed it.
+        assertEquals("DEFAULT:1016 PERSONAL:987500102(Alba Rios):1016 PERSONAL:987500107(Gina Ruiz):1016"
+                + " PERSONAL:987500111(Luis Cano):1016", boxes(true));
     }
 
     @Test
@@ -420,6 +423,14 @@
 
     /** The user's tone boxes on the server, as "TYPE[:caller]:toneIds", sorted. */
     private String boxes() {
+        return boxes(false);
+    }
+
+    /**
+     * As boxes(); with names, each caller's number is followed by the name the server keeps for it, e.g.
+     * "PERSONAL:987500101(Ana Flores):1016", or "()" when it keeps none.
+     */
+    private String boxes(boolean names) {
         // Reads the boxes straight from the server, not from the phone.
         JsonObject user = JsonParser.parseString(AppHost.call("GET", "/api/user/info", token, null)).getAsJsonObject();
         List<String> out = new ArrayList<>();
@@ -429,7 +440,12 @@
             // "PERSONAL:987500101:1016,1017"; a box with no tones stays just "DEFAULT".
             StringBuilder s = new StringBuilder(box.get("toneBoxType").getAsString());
             if (box.has("caller")) {
-                s.append(':').append(box.getAsJsonObject("caller").get("msisdn").getAsString());
+                JsonObject caller = box.getAsJsonObject("caller");
+                s.append(':').append(caller.get("msisdn").getAsString());
+                if (names) {
+                    boolean named = caller.has("name") && !caller.get("name").isJsonNull();
+                    s.append('(').append(named ? caller.get("name").getAsString() : "").append(')');
+                }
             }
             // The first tone follows a colon and the rest a comma.
             String sep = ":";
